Untyped JSON values are meant to survive being read and written again, with long ids keeping their digits. Today a whole number of 19 digits or more is rounded to a Double, and so is a decimal with more digits than a Double can carry, so ids and amounts silently change. Numbers should come back with their value intact. Whole numbers should be Long whenever they fit in a long and BigInteger beyond that. Other numbers should stay Double unless that would alter the value, and be BigDecimal then. Callers that cast such large or precise numbers to Double will notice the new types.

The class comment makes a promise: whole numbers become Long instead of Double, so that re-serialised data keeps its form and long ids keep their digits. The number branch of read only partly delivers that. It takes the literal text, which is the right start because nothing is rounded yet, and then tests it against a pattern of an optional minus sign and 1 to 18 digits. A match goes to Long.parseLong, and everything else goes to Double.parseDouble.

The limit of 18 digits is a safe shortcut, not the real limit of a long. The largest long is 9223372036854775807, which has 19 digits, so a whole band of ids that fit perfectly well is sent to Double. Generated 64-bit ids tend to live in exactly that band. Beyond it, whole numbers that no long can hold are rounded as well, and the reader of the data gets no sign that anything happened.

A concrete case is the literal 1234567890123456789. Under the present code it has 19 digits, misses the pattern and becomes a Double whose actual value is 1234567890123456768. The last two digits are wrong, and writing it back also gives it a floating-point form instead of plain digits. With the new choice the same literal is recognised as whole, is parsed exactly, turns out to fit and is returned as a Long holding 1234567890123456789. Writing that gives back the same digits.

Decimals have the same weakness in a quieter form. The literal 1234567890123456.78 becomes a Double today, and the nearest one is 1234567890123456.75, so three hundredths vanish from something that may be an amount. A literal such as 1e400 is worse, because parsing it as a double gives Infinity, which is not a JSON number at all. If I only repair whole numbers, the adapter still alters data that it merely passes through, so I want one rule for both: never hand back a value different from the one in the text if an exact type can hold it.

For whole numbers I keep the cheap path. A literal of at most 18 characters, sign included, cannot overflow, so it goes straight to Long.parseLong. Longer ones go through BigInteger, and the bit length decides. Since bitLength does not count the sign bit, anything below 64 is precisely the range of long, including the asymmetric minimum -9223372036854775808. A negative number with 18 digits has 19 characters and takes the longer path, but still ends up as the same Long it is today. One step further, 9223372036854775808 comes back as a BigInteger.

I prefer the bit length to trying Long.parseLong and catching the failure. The range test states the actual condition, and the BigInteger is needed anyway when the number does not fit. Widening the digit pattern to 19 would not do either, because some 19-digit numbers fit in a long and some do not, and the ones that do not would then throw.

For decimals the simplest exact answer would be to return BigDecimal every time. I decide against it because it would change the type of every ordinary fraction, and code that expects a Double for 0.1 would break for no gain. Instead I parse the double first, build the exact decimal next to it and compare the two by value. If the double's own decimal form equals the literal, the Double is returned as today. Only when they differ does the caller get the BigDecimal.

The comparison has to be compareTo and not equals, because equals on BigDecimal also looks at the scale. With equals, 1.50 would differ from 1.5 and become a BigDecimal although the Double carries its value completely. With compareTo, 12.0 stays the Double 12.0, 1e3 stays 1000.0 and 0.1 stays 0.1. I use BigDecimal.valueOf for the double's side because it goes through the double's printed form. The BigDecimal constructor that takes a double expands the binary value, and under that test even 0.1 would look inexact.

Two corner cases need care. BigDecimal.valueOf throws for an infinite double, so that has to be checked before comparing, and this is also how 1e400 ends up as an exact BigDecimal. The other is text that Double.parseDouble accepts but BigDecimal rejects: NaN and Infinity, which a reader over an in-memory JSON tree can probably hand on as numbers, and exponents too large for BigDecimal's scale. Those parse without an exception today, so I fall back to the double for them and do not let a new NumberFormatException escape.

On the writing side the Number branch already passes any Number to the JsonWriter, and BigInteger and BigDecimal go through that same call with their digits intact. No logic has to change there, but its comment speaks only of Long and should cover the wider set. The class comment likewise has to describe the four number types, since it is where a reader learns what to expect.

The visible effect for callers is the runtime type. BaseResp names this adapter in a @JsonAdapter annotation and ResponseInterceptor registers FACTORY on its Gson, so both pick up the new behaviour with no change of their own. Code that treats values as Number keeps working, while a direct cast to Double on a very large or very precise value would now fail. I accept that, because the value behind such a cast is already wrong today, but consumers of these maps still have to be checked for it.

Tests should pin the borders. On the whole-number side that means 12 and -7 as Long, both ends of the long range as Long, and the first number past each end as BigInteger. On the decimal side it means 12.0, 1e3, 1.50 and 0.1 as Double, with 1234567890123456.78 and 1e400 as BigDecimal. A round trip through read and write for 1234567890123456789, placed inside an object inside an array, would show that nested values get the same treatment and the digits come out as they went in.

@@ -1,8 +1,9 @@
 /*
  * Reads untyped JSON (objects into LinkedTreeMap, arrays into ArrayList) like Gson's own Object
- * adapter, except that whole numbers become Long instead of Double, so re-serialised data keeps
- * "id": 12 rather than "id": 12.0 and long ids keep their digits. Writing goes back through the
- * same shapes. FACTORY offers it for Object-typed values.
+ * adapter, except that numbers keep their value. Whole numbers become Long, or BigInteger when a
+ * long cannot hold them, so re-serialised data keeps "id": 12 rather than "id": 12.0 and long ids
+ * keep their digits. Other numbers become Double, or BigDecimal when a Double would alter them.
+ * Writing goes back through the same shapes. FACTORY offers it for Object-typed values.
  */
 package com.dalterel.ztc.http;
 
@@ -15,11 +16,20 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MapTypeAdapter extends TypeAdapter<Object> {
+
+    // A number literal without fraction or exponent, whatever its length.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d+");
+
+    // A whole number of at most this many characters, sign included, always fits in a long.
+    private static final int LONG_SAFE_LENGTH = 18;
 
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @SuppressWarnings("unchecked")
@@ -59,21 +69,51 @@
                 return in.nextString();
             case NUMBER:
                 // nextString gives the literal digits of the number, so nothing is rounded before
-                // the choice below.
-                String number = in.nextString();
-                // At most 18 digits always fit in a long, so parseLong cannot overflow. For
-                // example "12" gives 12L and "-7" gives -7L, while "12.0", "1e3" or a 19-digit
-                // value fall through to Double.
-                if (number.matches("-?\\d{1,18}")) {
-                    return Long.parseLong(number);
-                }
-                return Double.parseDouble(number);
+                // parseNumber picks a type that can hold them.
+                return parseNumber(in.nextString());
             case BOOLEAN:
                 return in.nextBoolean();
             default:
                 in.nextNull();
                 return null;
         }
+    }
+
+    // Whole numbers give Long if they fit and BigInteger if not. For example "12" gives 12L, while
+    // "9223372036854775808", one more than the largest long, gives a BigInteger.
+    private static Number parseNumber(String number) {
+        if (!WHOLE_NUMBER.matcher(number).matches()) {
+            return parseDecimal(number);
+        }
+        if (number.length() <= LONG_SAFE_LENGTH) {
+            return Long.parseLong(number);
+        }
+        BigInteger whole = new BigInteger(number);
+        // bitLength leaves out the sign bit, so fewer than 64 bits is exactly the range of long.
+        if (whole.bitLength() < Long.SIZE) {
+            return whole.longValue();
+        }
+        return whole;
+    }
+
+    // Numbers with a fraction or an exponent give Double as long as it has the same value as the
+    // literal, so "12.0", "1e3" and "0.1" do. Otherwise the exact BigDecimal is returned.
+    private static Number parseDecimal(String number) {
+        double nearest = Double.parseDouble(number);
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // NaN, Infinity or an exponent beyond BigDecimal's range; only a double can stand for
+            // these.
+            return nearest;
+        }
+        // valueOf rejects infinite doubles, so those are ruled out first. compareTo ignores
+        // trailing zeros, which equals would not.
+        if (!Double.isInfinite(nearest) && exact.compareTo(BigDecimal.valueOf(nearest)) == 0) {
+            return nearest;
+        }
+        return exact;
     }
 
     @Override
@@ -95,8 +135,8 @@
             }
             out.endArray();
         } else if (value instanceof Number) {
-            // A Long from read is written as 12, not 12.0, which keeps round-tripped ids
-            // unchanged.
+            // A Long from read is written as 12, not 12.0, and BigInteger and BigDecimal are
+            // written with all their digits, which keeps round-tripped ids and amounts unchanged.
             out.value((Number) value);
         } else if (value instanceof Boolean) {
             out.value((Boolean) value);
